The rejection code filter on the BPe resend screen only understands single codes divided by semicolons, taken exactly as typed. A space after a semicolon becomes part of the code, a comma joins two codes into one, and a run of neighbouring codes has to be typed one at a time.

Let users also type a block of three-digit codes, such as 230-239, with its ends in either order. Accept commas as well as semicolons, ignore surrounding spaces and empty entries, and search each code once. Plain lists like 204;539 must keep working as now.

The rejection code filter is free text, and the present handling of it is a single expression: if the text is not blank, it is split on semicolons and wrapped with Arrays.asList. Whatever stands between two semicolons goes to bpeService.buscarBPeRejeitadosContingencia as a code. Nothing is trimmed, checked or interpreted on the way, so the user has to type exactly the form the split expects.

That is easy to get wrong. Typing "204; 539" produces "204" and " 539", the second with a leading blank. The service probably compares codes as plain strings, in which case the second one matches nothing and the user sees only the rows for 204. No message says that half of the filter is dead. On a screen used to pick records for resending, a result that is silently too short is worse than an obvious failure.

A comma does similar harm. "204,539" holds no semicolon, so the split returns one element, the whole text, and it goes out as a single code. Empty entries leak too: ";;204" gives two empty strings ahead of "204", because String.split drops only the trailing ones. These are all cases where what the user means is plain and the code could simply read it that way.

The larger gap is that there is no way to ask for a run of codes. Someone who wants everything from 230 to 239 has to type ten codes with nine semicolons. Typing "230-239" today sends precisely that text as one code, which I expect no record carries. Since the filter already takes a list, a block is a natural shorthand for it, and the service does not have to learn anything new.

So I want the controller to turn the text into a clean list of single codes and pass that list in the same argument as before. The alternative is to hand the bounds of a block to the service and let the query do the comparison. That means a new signature on BpeService and a numeric comparison on what are strings here, and it spreads a matter of typing convenience across layers. Expanding in the screen keeps the contract as it is: a List of String, empty when there is no code filter.

The reading goes into interpretarCodigosRejeicao, which takes the raw text and returns the list. It splits on semicolon or comma, trims each part and skips the empty ones. A part that has the form of a block goes to expandirFaixa, and any other part is kept as typed apart from the trimming. I collect into a LinkedHashSet, so a code that is typed twice, or typed once and also covered by a block, appears once, and the order of entry is preserved.

With "204; 539" the present lines give the list "204", " 539", and the new ones give "204", "539". With "230-233,231;204" the present lines split only at the semicolon and give "230-233,231" and "204", so the first entry is useless. The new lines give "230", "231", "232", "233", "204": the block is written out, the repeated 231 is absorbed, and 204 comes last because it is typed last.

The size of a block needs a limit, because a careless "1-999999999" must not build an enormous list. I tie the block form to exactly three digits on each side, the length of the codes used as examples in the present comment. The widest block is then 000-999, which is 1000 codes, and because the set removes repeats, several overlapping blocks cannot go beyond those same 1000 values. Whether the query behind the service is comfortable with a list that long still has to be checked.

Anything that does not fit the block form, say "20-30" or "230-", is passed on as typed, just as it is now. I considered refusing such entries with a message, but the texts here come from Labels keys, and a new key needs an entry in a resource that lives elsewhere. Passing them through changes nothing for those inputs, and the existing warning for an empty result still appears if nothing is found.

Reversed ends deserve a decision. "239-230" can be treated as empty, as an error, or as the same block. An empty list is the worst of these, because an empty list of codes is what the screen sends when the filter is not used, so the search would widen instead of narrowing. Taking the smaller end as the start and the larger as the end gives the user what they evidently mean. Equal ends, as in "204-204", simply give the one code.

Leading zeros have to survive the trip through int. "008-011" must give "008", "009", "010", "011" and not "8", "9", "10", "11", since the codes are compared as text. I pad every number back to three characters with StringUtils.leftPad, from the commons-lang class the controller already uses. It also avoids String.format, whose digits can depend on the default locale.

Text made only of separators needs a look as well. For ";" the present split already returns no elements, so the search runs without a code filter. For " ; " it returns two blanks today, which probably match nothing, while the new reading returns an empty list and so behaves like ";". I accept that difference: the user has typed no code, and both forms now mean the same thing.

In buscarBpeReenvio the early declaration with an empty ArrayList is no longer needed, because the new method returns an empty list for blank text by itself. The bare txtCodigoRejeicao.getValue() call, whose result is thrown away, goes too, since the value is read once and passed straight in. The comment about the semicolon split and the fixed-size list stops being true and goes with it, the Arrays import loses its only purpose, and the class comment gains a sentence on blocks.

A test should pin down the list that reaches the service mock for a handful of texts: blank gives an empty list, "204;539" and "204;" give what they give today, "204; 539" and "204,539" both give the two clean codes, "230-233" and "233-230" give the same four in rising order, and "008-011" keeps its zeros. One more case should check that "20-30" arrives untouched, so that nobody later loosens the three-digit form without thinking about the size of the list.

@@ -4,8 +4,9 @@
  * result list empty. The search button validates the filters, collects the optional company, key,
  * number, date range, selected state ids and rejection codes, and passes them to
  * bpeService.buscarBPeRejeitadosContingencia. Filters left unset go through as null or as empty
- * lists. The resend button sends the selected rows to definirBPeRejeitadoSefazReenvio and then
- * empties the result list.
+ * lists. Rejection codes may be typed one by one or as blocks such as 230-239, and a block reaches
+ * the service as the single codes it covers. The resend button sends the selected rows to
+ * definirBPeRejeitadoSefazReenvio and then empties the result list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -22,9 +23,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEstadoUf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +52,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Rejection codes may be divided by semicolons or by commas.
+	private static final String SEPARADORES_CODIGOS = "[;,]";
+	
+	private static final int TAMANHO_CODIGO = 3;
+	
+	// A block of codes such as "230-239", with or without spaces around the hyphen. Both ends have
+	// exactly three digits, so one block never covers more than 1000 codes.
+	private static final Pattern FAIXA_CODIGOS = Pattern.compile("(\\d{3})\\s*-\\s*(\\d{3})");
+	
 	private Datebox dtInicio;
 	private Datebox dtFim;
 	private MyComboboxEstandar cmbEmpresa;
@@ -106,7 +119,6 @@
 		String chbpe = null;
 		String numbpe = null;
 		List<Integer> estados = new ArrayList<>(); 
-		List<String> codigosRejeicoes = new ArrayList<>();
 		
 		// Dates are sent only as a pair. If a key or number search leaves one date empty, the
 		// other date is ignored as well.
@@ -142,13 +154,8 @@
 			numbpe = txtNumBpe.getValue();
 		}
 		
-		txtCodigoRejeicao.getValue();
-		if (StringUtils.isNotBlank(txtCodigoRejeicao.getValue())) {
-			// Codes are split on semicolons: "204;539" gives ["204", "539"], and "204;" gives
-			// ["204"] because String.split drops trailing empty strings. The list from
-			// Arrays.asList is fixed-size.
-			codigosRejeicoes = Arrays.asList(txtCodigoRejeicao.getValue().split(";"));
-		}
+		// With no code typed, an empty list is passed.
+		List<String> codigosRejeicoes = interpretarCodigosRejeicao(txtCodigoRejeicao.getValue());
 		
 		List<BPeVO> lsBpes = bpeService.buscarBPeRejeitadosContingencia(empresaId, numbpe, chbpe, dataVendaInicio, dataVendaFim, estados, codigosRejeicoes);
 		
@@ -168,6 +175,59 @@
 	}
 	
 	/**
+	 * Turns the text of the rejection code filter into single codes, in the order typed and without
+	 * repeats. "204; 539" gives ["204", "539"], and "230-232,204" gives ["230", "231", "232",
+	 * "204"]. Empty entries are skipped. An entry that is not a block of three-digit codes is kept
+	 * as typed, apart from the spaces around it.
+	 */
+	private List<String> interpretarCodigosRejeicao(String texto) {
+		
+		Set<String> codigos = new LinkedHashSet<>();
+		
+		if (StringUtils.isNotBlank(texto)) {
+			
+			for (String parte : texto.split(SEPARADORES_CODIGOS)) {
+				
+				String codigo = parte.trim();
+				if (codigo.isEmpty()) {
+					continue;
+				}
+				
+				Matcher faixa = FAIXA_CODIGOS.matcher(codigo);
+				if (faixa.matches()) {
+					codigos.addAll(expandirFaixa(faixa.group(1), faixa.group(2)));
+				} else {
+					codigos.add(codigo);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(codigos);
+	}
+	
+	/**
+	 * Lists every code from one end of a block to the other, both included, in rising order. The
+	 * ends may come in either order: an empty result for "239-230" would reach the service as no
+	 * code filter at all and widen the search.
+	 */
+	private List<String> expandirFaixa(String primeiro, String segundo) {
+		
+		int valorPrimeiro = Integer.parseInt(primeiro);
+		int valorSegundo = Integer.parseInt(segundo);
+		
+		int inicio = Math.min(valorPrimeiro, valorSegundo);
+		int fim = Math.max(valorPrimeiro, valorSegundo);
+		
+		List<String> codigos = new ArrayList<>();
+		for (int valor = inicio; valor <= fim; valor++) {
+			// Puts back the leading zeros lost in the conversion to int.
+			codigos.add(StringUtils.leftPad(String.valueOf(valor), TAMANHO_CODIGO, '0'));
+		}
+		
+		return codigos;
+	}
+	
+	/**
 	 * A key or number filter bypasses the date rules. Without one, both dates are required and the
 	 * start may not be after the end. Equal dates pass, because after() is strict. An interrupted
 	 * message box also yields false.
